When printing vouchers, a basic account option only takes effect if it sits under a selected cash-flow account. One with no parent account is silently ignored when the parent is blank, and breaks the print when it is null. Such options should work on their own, so accounts can be summarised without a cash-flow account. Rows already matched by a cash-flow option, and options naming an unselected parent, should behave as today.

Basic account options are bucketed with `Collectors.groupingBy(AcoOption::getParentCode)`, and `getCase` only ever looks in that map under the code of a cash-flow option it is visiting. That leaves two ways for an option without a parent to fail. `groupingBy` refuses a null key, so a null `parentCode` ends in a `NullPointerException` before the SQL is fully built. A blank `parentCode` gets a bucket of its own, but no ordinary cash-flow option asks for it, so it produces no branch. If no cash-flow option is selected at all, the loop never runs and `getCase` emits no WHEN, although its callers are meant to wrap what it returns in a CASE.

The branch-building part of `getCase` does not care where its options came from: it needs a set of options, sorts them by code length and excludes the longer codes already handled. So I let the cash-flow loop only collect one set per cash-flow option, then add one more set for the options without a parent, and run the existing building code over all the sets. A separate method for parentless options would repeat the length ordering and the NOT LIKE bookkeeping. Passing an extra list down from the grouping step would widen several signatures, while the map already travels to `getCase`.

For the bucket key I use null, which a `HashMap` accepts, and turn blank parents into null as well. A made-up marker string could collide with a real account code. That means filling the map with `computeIfAbsent` instead of the collector; options that do have a parent still land in the same buckets in the same order.

Order matters because the first matching WHEN wins. The parentless set goes last, so a row that a cash-flow branch claims today keeps that result, and only rows that would fall through to the fallback can change. The cost is that a parentless option overlapping a cash-flow branch may never be reached, which I accept. An option whose parent is named but not selected still contributes nothing. I also filter out parentless options with an empty code: the grouping calls `getCode().length()`, so a null code with a blank parent, harmless today, would otherwise start to throw.

Take options 100101 and 1001, both with a null parent and no cash-flow option. Today the grouping throws; with blank parents they vanish instead. Afterwards they form one set: 100101 is tested first, then 1001 as LIKE '1001%' AND NOT LIKE '100101%'. With a cash-flow option 2001 and a basic option 200101 under it, the set is the same as now and so are its branches. A test should pin down the null and blank parents, the position after the cash-flow branches, the skipped empty code, and unchanged SQL when every option has a selected parent.

@@ -506,8 +506,12 @@
         Map<String,List<AcoOption>> groupAcoOption= new HashMap<>();
         if(!CollectionUtils.isEmpty(acoOptionList)){
             // Basic account options are bucketed by parentCode so getCase can attach each group to
-            // the cash-flow option whose code equals that parentCode.
-            groupAcoOption = acoOptionList.stream().collect(Collectors.groupingBy(AcoOption::getParentCode));
+            // the cash-flow option whose code equals that parentCode. Options without a parent
+            // share the null key, which groupingBy would reject, and getCase emits them on their own.
+            for (AcoOption acoOption : acoOptionList) {
+                String parentCode = StringUtil.isEmpty(acoOption.getParentCode()) ? null : acoOption.getParentCode();
+                groupAcoOption.computeIfAbsent(parentCode, key -> new ArrayList<>()).add(acoOption);
+            }
         }
 
         //生成合计sql
@@ -575,12 +579,13 @@
     }
 
     /**
-     * Emits WHEN branches only, with no CASE or END; callers wrap them. Options are visited per
-     * cash-flow option, and within it longest codes first, so the most specific prefix is tested
-     * before a shorter one.
+     * Emits WHEN branches only, with no CASE or END; callers wrap them. Options are visited in
+     * sets, one per cash-flow option and a last one for basic options without a parent. Within a
+     * set the longest codes come first, so the most specific prefix is tested before a shorter one.
      */
     private String getCase(String tableName,String coueRule,List<AcoOption> aceOptionList,Map<String, List<AcoOption>> groupAcoOption,String elseColunm){
         StringBuffer caseSb = new StringBuffer();
+        List<List<AcoOption>> optionSets = new ArrayList<>();
         //遍历cash_flow 选项
         for (AcoOption aceOption : aceOptionList) {
             List<AcoOption> currentAceAcoOption = new ArrayList<>();
@@ -592,6 +597,13 @@
             // The cash-flow option itself is added too, and is sorted by its own code length
             // alongside its basic options.
             currentAceAcoOption.add(aceOption);
+            optionSets.add(currentAceAcoOption);
+        }
+        // 没有上级的基本科目选项单独成组
+        // They go last, so rows matched by a cash-flow branch keep that result.
+        optionSets.add(groupAcoOption.getOrDefault(null, new ArrayList<>()).stream()
+                .filter(acoOption -> StringUtil.isNotEmpty(acoOption.getCode())).collect(Collectors.toList()));
+        for (List<AcoOption> currentAceAcoOption : optionSets) {
             if (!CollectionUtils.isEmpty(currentAceAcoOption)) {
                 // 按科目编码长度分组
                 Map<String, List<AcoOption>> leveMap =  currentAceAcoOption.stream()
@@ -605,7 +617,7 @@
                 for (int i = 0; i < len; i++) {
                     // beforAcoOption collects every longer level already emitted. With options
                     // 100101 and 1001, the second branch becomes LIKE '1001%' AND NOT LIKE
-                    // '100101%'. The list restarts for each cash-flow option.
+                    // '100101%'. The list restarts for each option set.
                     int beforeIndex = i - 1;
                     if (beforeIndex >= 0) {
                         beforAcoOption.addAll(leveMap.get(levelLengthList.get(beforeIndex)));
